Fixture.isLive decides whether a match is in play only by comparing period exactly against a handful of finished and not-started states. That leaves three problems. A fixture whose period is missing from the feed throws a NullPointerException instead of answering. A state that differs only in letter case or stray whitespace, such as "fulltime" or "FullTime ", is reported as live. The "FullTime" check is also written twice.

isLive should recognise the same non-playing states regardless of case and surrounding whitespace. A fixture with no period, or a blank one, should count as not live and should not crash.

Today isLive is a single boolean expression that calls period.equals against "FullTime", "Postponed", "PreMatch", "Abandoned" and "Cancelled", and then against "FullTime" a second time. Any string that does not match one of these exactly counts as live. Because equals is called on period itself, a null period throws. The field comment on period and the javadoc on isLive both describe this behaviour, including the case-sensitivity and the requirement that period be non-null.

The cause is that the feed value is used as-is. Gson copies the period key straight into the field. A fixture can arrive without that key, for example one that is only partly populated. When that happens the first equals call dereferences null. The same exact comparison also means a finished match whose state arrives with different casing or a trailing space is treated as in progress, so anything that shows live badges or refreshes because of isLive would do so for a match that has ended. The duplicated "FullTime" comparison suggests the list was maintained by hand and is easy to get wrong.

I want the set of non-playing states written once, as data, and isLive reduced to one lookup. A static unmodifiable Set of lower-cased state names, built with Arrays.asList, HashSet and Collections.unmodifiableSet, does this. isLive then trims the period, lower-cases it with Locale.ROOT, and checks whether the result is in the set. Locale.ROOT matters because lower-casing with the default locale can change letters on some devices, and a state name must not change meaning because of the phone's language. The field is static, so it is not part of the serialized form. serialVersionUID and the Java-serialized layout of Fixture stay as they are.

I considered simply chaining equalsIgnoreCase calls in place of equals. That fixes casing but not whitespace, and it keeps the long hand-written chain that already has a duplicate in it. It also still needs a separate null check. With the set, the duplicate disappears naturally, and adding a state later is a one-word change.

For null, I choose not live rather than live. A fixture with no state cannot be shown as in progress with any confidence, and treating it as not live is the safe answer for any badge or refresh logic. A period that is empty after trimming carries just as little information, so it is treated the same way. Every other value keeps its current meaning. "HalfTime", "SecondHalf" or any state outside the set still counts as live. The javadoc on isLive and the comment on period both have to be rewritten, because they currently promise case-sensitive matching and demand a non-null period.

Some examples. With period "FullTime" the method returns false under both versions. With "HalfTime" it returns true under both. With "fulltime" the present code returns true and the new code returns false. With "Postponed " (trailing space) the present code returns true and the new code trims, finds "postponed" and returns false. With null the present code throws NullPointerException and the new code returns false.

Other places that read period are not affected, because the getter and setter are unchanged. The match centre's switch on getPeriod and the PRE_MATCH comparison in the matches scroller still receive the raw feed string exactly as before. Only the meaning of isLive changes. The change needs new imports from java.util for Arrays, Collections, HashSet, Locale and Set, next to the existing List import.

A test should pin down that isLive returns false for each of the five states in their feed spelling, in lower case, and with surrounding spaces. It should return false for null and for a blank string, and true for a value such as "HalfTime". That last case guards against the set accidentally swallowing in-play states.

@@ -12,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Fixture implements Serializable {
 
@@ -24,6 +29,12 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = 5043376768865838773L;
+    /**
+     * Period values, lower-cased, for which a match is not in play. isLive compares the trimmed,
+     * lower-cased period against this set. Being static, it is not part of the serialized form.
+     */
+    private final static Set<String> NOT_LIVE_PERIODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("fulltime", "postponed", "prematch", "abandoned", "cancelled")));
     @SerializedName("abandonedReason")
     @Expose
     private String abandonedReason;
@@ -146,8 +157,8 @@
     @Expose
     private MediaAssets mediaAssets;
     /**
-     * The state string that isLive compares against; it must be non-null whenever isLive is
-     * called.
+     * The state string that isLive compares against, ignoring case and surrounding whitespace; a
+     * null or blank value counts as not live.
      */
     @SerializedName("period")
     @Expose
@@ -649,14 +660,20 @@
     }
 
     /**
-     * Returns false only when period exactly equals one of FullTime, Postponed, PreMatch,
-     * Abandoned or Cancelled, and true for every other string. For example, "PreMatch" gives
-     * false, while "HalfTime" passes each check and gives true. The comparisons are
-     * case-sensitive, so "fulltime" counts as live. Because equals is called on period itself,
-     * period must be non-null before this is called.
+     * Returns false when period is null or blank, or when, after trimming and ignoring case, it
+     * equals one of FullTime, Postponed, PreMatch, Abandoned or Cancelled, and true for every
+     * other string. For example, "PreMatch", "fulltime" and "Postponed " give false, while
+     * "HalfTime" gives true.
      */
     public boolean isLive(){
-        return  !period.equals("FullTime") && !period.equals("Postponed") && !period.equals("PreMatch") && !period.equals("Abandoned") && !period.equals("Cancelled") && !period.equals("FullTime");
+        if (period == null) {
+            return false;
+        }
+        String state = period.trim().toLowerCase(Locale.ROOT);
+        if (state.isEmpty()) {
+            return false;
+        }
+        return !NOT_LIVE_PERIODS.contains(state);
     }
 
 }
